PopupHelper records every popup that is registered with it, but the record serves no purpose today: nobody can use it to close a popup or to find out whether one is open. It also only ever grows, keeping entries for popups that no longer exist and repeating a popup that is registered twice.

Callers, including Java ones, should be able to close all open popups, close only those belonging to one activity, and ask whether any popup is open. The record should hold each living popup once. Registering must still return the same popup, and existing dialog calls must behave as before.

popupRefs is a private list of WeakReference<BasePopupView>, and register does one thing with it: it appends a new reference and returns the popup. The list is private and register only writes to it, so the tracking costs memory and gives nothing back. trackPopup elsewhere in the program goes through register, so popups are already being reported to a place that could manage them.

The need follows from how the helper is used. Some callers pass the top activity and others pass requireContext() from a fragment, and a caller that wants to close its dialog later has to keep the returned BasePopupView itself. A screen that is about to leave, or a flow that must clear everything before it continues, has no single call for that. The helper already has the information, so this is the right place to offer it.

The growth has a simple cause. A WeakReference lets the popup be collected, but the WeakReference object stays in the list. Suppose 100 different popups have been registered and 97 of them have been collected. The next register call today leaves 101 entries, 97 of them empty. If register first discards the cleared entries, the same call leaves 4. Registration is the only moment at which the list can grow, so cleaning up there is enough and needs no timer or ReferenceQueue.

Duplicates matter once the list is acted upon. Registering one popup P twice today gives two references to P, and a loop over the list would call dismiss on it twice. I remove any existing reference to the same instance before adding the new one, comparing with ===. Two calls then leave one entry, and that entry sits at the end, so the list order reflects the latest registration. I prefer this to skipping the second call, because a popup that is registered again is probably about to be shown on top.

It is tempting to prune dismissed popups in register as well, but that would be wrong. A popup can be registered before it is shown, and at that point the library probably reports it as not showing. It can also be dismissed and shown again later. Dropping it in either state would make it invisible to the new operations. So only cleared references are discarded, and whether a popup is on screen is asked through isShow at the time of the call.

For closing, I want one operation for everything and one for a single owner. Closing everything is right for a global reset but too broad for a fragment that is leaving, because a popup of another activity should survive. I call them dismissAll and dismissFor rather than giving one function an optional Context. With an optional parameter, a null context from a detached fragment could easily be taken to mean everything. dismissFor(null) closes nothing, which matches how the helper already treats a null Context when showing a dialog.

Comparing contexts directly is not reliable for dismissFor. A fragment's context can be a ContextWrapper around the activity, and the popup may have been built with a different wrapper of the same activity. I therefore unwrap both sides to their Activity and compare those by identity. The walk follows baseContext while the current context is a ContextWrapper and stops at the first Activity. An application context leads to no activity, so passing one closes nothing, and a popup built with one is reached only by dismissAll.

As an example, take popup A on activity X and popup B on activity Y, both registered and showing. Today the helper can do nothing with either. With the new behaviour, dismissFor(X), or dismissFor with a themed wrapper around X, calls dismiss on A and leaves B alone, so hasShowing() stays true because of B. dismissAll() calls dismiss on B first and then on A, since B was registered later.

That order is deliberate: a popup opened over another one should go before the one beneath it. The loop also has to run over a copy. Calling dismiss can run callbacks, and a callback that opens and registers another popup would change popupRefs during iteration and raise a ConcurrentModificationException. mapNotNull and filter build new lists, so popupRefs is free to change while the loop runs. A popup registered by such a callback is not closed by the same call, which seems the safer reading.

Two things about the library still have to be checked. Dismissal is probably animated, so hasShowing() may remain true for a moment after dismissAll() returns, and callers should not treat it as an immediate confirmation. Whether dismiss also triggers a dialog's cancel action depends on how showCommonPopup wires onCancel. The list stays unsynchronised, as it is now, because popup work belongs on the main thread.

Existing callers need no adjustment: register keeps its signature and its return value, and the three new functions carry @JvmStatic so that Java code can call them on the class. Tests should pin down that registering the same popup twice results in one dismiss call, that a registered but not yet shown popup is still found once it is shown, that dismissFor matches through a wrapper and spares another activity's popup, that a null context closes nothing, and that a dismiss callback which registers a popup does not break the loop.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide list of weak references to popups registered through trackPopup, and offers
- * shortcuts to showCommonPopup that accept a nullable Context. register appends a reference and
- * returns the same popup so it can be chained. The Java-facing showConfirm and showConfirmDialog
+ * shortcuts to showCommonPopup that accept a nullable Context. register puts the reference last and
+ * returns the same popup so it can be chained. dismissAll, dismissFor and hasShowing act on the
+ * listed popups that are on screen. The Java-facing showConfirm and showConfirmDialog
  * both end in showDialogWithCancel. Their positive text and action become the confirm button, and
  * their negative text and action become the cancel button.
  */
 package app.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.core.BasePopupView
 import java.lang.ref.WeakReference
 
@@ -16,17 +19,52 @@
     companion object {
         /**
          * Weak references let a registered popup be garbage-collected even while it is listed
-         * here.
+         * here. register drops the entries that were cleared this way. A dismissed popup stays
+         * listed, because it may be shown again.
          */
         private val popupRefs = mutableListOf<WeakReference<BasePopupView>>()
 
         /**
          * 注册弹窗
+         *
+         * A popup that is already listed moves to the end instead of being listed twice.
          */
         fun register(dialog: BasePopupView): BasePopupView {
+            popupRefs.removeAll { ref ->
+                val popup = ref.get()
+                popup == null || popup === dialog
+            }
             popupRefs.add(WeakReference(dialog))
             return dialog
         }
+
+        /**
+         * 关闭所有正在显示的弹窗
+         */
+        @JvmStatic
+        fun dismissAll() {
+            showingPopups().forEach { it.dismiss() }
+        }
+
+        /**
+         * 关闭指定页面上正在显示的弹窗
+         *
+         * The page is the activity behind the context. A context without an activity, or a null
+         * one, closes nothing.
+         */
+        @JvmStatic
+        fun dismissFor(context: Context?) {
+            val owner = context?.findActivity() ?: return
+            showingPopups()
+                .filter { it.context.findActivity() === owner }
+                .forEach { it.dismiss() }
+        }
+
+        /**
+         * 是否有弹窗正在显示
+         */
+        @JvmStatic
+        fun hasShowing(): Boolean = showingPopups().isNotEmpty()
 
         /**
          * 创建带确认回调的弹窗
@@ -95,5 +133,24 @@
             positiveAction: (() -> Unit)?,
             negativeAction: (() -> Unit)?
         ): BasePopupView? = showConfirm(context, title, desc, positiveText, negativeText, positiveAction, negativeAction)
+
+        /**
+         * Newest first, so that a popup on top of another one is closed before it. The result is a
+         * copy, so a dismiss callback may register another popup while the caller loops over it.
+         */
+        private fun showingPopups(): List<BasePopupView> =
+            popupRefs.mapNotNull { it.get() }.filter { it.isShow }.asReversed()
+
+        /**
+         * Fragments and themed views often hand out a wrapper around their activity.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
